Several ActionBar setters quietly accept values that produce a broken bar. A right item with no icon and no text (or null text) becomes an invisible but clickable padded area that still uses up an index. setLeftLogo(0) clears the back text without showing any image, so the left item is still tappable but blank. setTitle(0) fails inside TextView instead of clearing the title. setTitleDisplayPosition silently treats any value other than 1 as "left". Unusable input should either do something sensible (clear the title, restore the back text) or be rejected immediately, so configuration mistakes surface at setup time.

The bar is built from three parts: a left TextView that starts with the back text, a title TextView that takes the spare width, and a LinearLayout of right items. Every item comes from newItem, which sets the text, colour, gravity and a 16 pixel padding on each side. So even an item with no text and no drawable still takes up 32 pixels and can receive clicks. The setters pass their arguments straight through to the TextViews, and several of those arguments have values that the code never considers.

addRightItem shows the text when showText is true or when icon is 0. If icon is 0 and text is empty or null, newItem still creates the view, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) attaches nothing, and the item is given the tag rightItems.getChildCount() and gets this as its click listener. For example, addRightItem(0, "", false) as the first right item today produces a blank, clickable view with tag 0. A later addRightItem(R.drawable.x, "Share", false) then gets index 1, even though it is the only item the user can see. The caller's listener then receives indices that match nothing visible. This can never be what a caller wants, so I reject it with an IllegalArgumentException before the view is created, which means no index is used up either. An icon with an empty text is still fine, because the icon is visible and the text only serves as a content description.

setLeftLogo(int resId) calls leftItem.setText("") and then sets the drawable. With resId 0 the text is cleared and no drawable is attached, so the left item becomes a blank area that still reports ActionBarItemPosition.LEFT when tapped. Throwing here would also work, but 0 is the usual Android way of saying "no drawable", and it is the only way a caller can undo an earlier logo. So I treat 0 as "remove the logo and go back to the back text". I clear the compound drawables and restore the back text. To keep the constructor and this path from drifting apart, I move the back text into a private constant and use it in both places. The text shown at construction stays exactly the same.

setTitle(int resId) forwards to TextView.setText(int), which looks up the resource. With 0 this fails with a Resources.NotFoundException, thrown from inside the framework, with nothing pointing at the title. A caller that keeps a title resource id in a field with 0 as "no title" would reasonably expect the title to be cleared. So resId 0 now sets the title to an empty string and returns. Non-zero ids follow the same path as before. The String overload is left alone, because TextView already shows null as empty text.

setTitleDisplayPosition documents only 0 and 1. The code picks CENTER_HORIZONTAL for 1 and LEFT for everything else. setTitleDisplayPosition(2), or a caller that mixes this up with a Gravity constant such as 17, therefore silently gets a left-aligned title. Here I reject instead of mapping, because there is no sensible meaning to fall back on. Both documented values keep producing the same gravity, combined with CENTER_VERTICAL as now.

I considered replacing the int with an enum or named constants, but that would change the public signature that callers use today. A guard keeps every valid call compiling and behaving the same. The javadoc on addRightItem and setTitleDisplayPosition gets an @throws line, and the comments on setLeftLogo and setTitle(int) describe what 0 now means. That way the documented contract matches what the code does.

I deliberately leave onClick alone. Its cast of the tag to Integer is only wrong if some right item lacks an index tag, and after this change addRightItem remains the only place right items are created, and it always tags them. The listener-null check already covers the case where nothing is registered. ActionBarLayout creates the bar with the plain constructor and hands it out through getActionBar. It relies on none of the changed behaviour, so that path is unaffected.

The edge cases are within these checks. A null text with a non-zero icon is allowed: the item shows only the icon, and its content description is null, as it is today. A text made only of spaces passes, because it is not empty. It is visible as width, and judging what counts as meaningful text is not the bar's job. setLeftLogo(0) on a bar that never had a logo is harmless: it sets the same back text again and clears drawables that were already absent.

A test should pin down the following. addRightItem(0, "", false) and addRightItem(0, null, true) throw, and after the exception the next item added still gets index 0. addRightItem(icon, "", false) succeeds. setLeftLogo(R.drawable.logo) followed by setLeftLogo(0) shows the back text again with no drawable. setTitle(0) leaves an empty title instead of throwing. setTitleDisplayPosition(-1) and setTitleDisplayPosition(2) throw, while 0 and 1 keep their current gravity.

@@ -11,6 +11,8 @@
  * Title bar with a left item (back, or a logo), a title and right items numbered from 0.
  */
 public class ActionBar extends LinearLayout implements View.OnClickListener {
+	private static final String BACK_TEXT = "返回";
+
 	private final TextView leftItem;
 	private final TextView titleView;
 	private final LinearLayout rightItems;
@@ -20,7 +22,7 @@
 		super(context);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(Color.rgb(0x1E, 0x6F, 0xB8));
-		leftItem = newItem("返回");
+		leftItem = newItem(BACK_TEXT);
 		leftItem.setOnClickListener(this);
 		titleView = newItem("");
 		titleView.setTextSize(18);
@@ -39,7 +41,14 @@
 		return item;
 	}
 
+	/**
+	 * Sets the title from a string resource; 0 clears the title.
+	 */
 	public void setTitle(int resId) {
+		if (resId == 0) {
+			titleView.setText("");
+			return;
+		}
 		titleView.setText(resId);
 	}
 
@@ -48,9 +57,14 @@
 	}
 
 	/**
-	 * Shows the image in place of the back text.
+	 * Shows the image in place of the back text; 0 removes the logo and shows the back text again.
 	 */
 	public void setLeftLogo(int resId) {
+		if (resId == 0) {
+			leftItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			leftItem.setText(BACK_TEXT);
+			return;
+		}
 		leftItem.setText("");
 		leftItem.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 	}
@@ -58,8 +72,12 @@
 	/**
 	 * Adds a right item; its index is the order of adding.
 	 * @param showText whether the text is shown beside the icon
+	 * @throws IllegalArgumentException if the item has neither an icon nor a text
 	 */
 	public void addRightItem(int icon, String text, boolean showText) {
+		if (icon == 0 && (text == null || text.length() == 0)) {
+			throw new IllegalArgumentException("A right item needs an icon or a text");
+		}
 		TextView item = newItem(showText || icon == 0 ? text : "");
 		item.setContentDescription(text);
 		item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
@@ -70,8 +88,12 @@
 
 	/**
 	 * @param position 0 shows the title at the left, 1 in the centre
+	 * @throws IllegalArgumentException if position is neither 0 nor 1
 	 */
 	public void setTitleDisplayPosition(int position) {
+		if (position != 0 && position != 1) {
+			throw new IllegalArgumentException("Unknown title position: " + position);
+		}
 		titleView.setGravity((position == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 	}
 
